Observers that register after an event has been sent never learn about it. Many events here describe a current state rather than a one-off happening, such as a connection or device state. A screen that registers later has no way to get the latest value from the bus, so it shows stale or empty state until the next event arrives.

Callers should be able to send an event that the bus remembers as the latest for its type. Any observer that registers for that type later should get it once, on the main thread, as it does for normal dispatches. Callers also need to check for and drop a remembered event, and clearing the bus should forget remembered events too. Plain dispatch must behave exactly as it does today.

Today the bus is fire-and-forget. `dispatch` takes the lock, copies the observer list for the event type into an array and releases the lock. It then posts one Runnable per observer to `MainThreadHandler.mainHandler`. Nothing about the event is kept. An observer that calls `register` a moment after `dispatch` returns is added to the `ListMultiMap` and waits for the next event of that type. For a Bluetooth business layer many event types are probably state reports, so a late registrant cannot tell what the current state is. Each caller then has to keep its own copy of the last value, and that duplication is what I want to remove.

The feature is a sticky dispatch. It does what `dispatch` does and also records the event as the latest one for its type. `register` and `registerAll` replay that recorded event to an observer that newly subscribes to the type. I keep plain `dispatch` untouched in behaviour and add a separate public `dispatchSticky`, so existing callers are unaffected. I considered making every dispatch sticky, but some event types are genuinely one-shot, such as a command result. Replaying those to every new screen would be wrong. Callers must opt in by name.

For storage I add a `HashMap<EventType, StickyEvent>` beside `listeners`, guarded by the same monitor. `StickyEvent` is a small private static holder for `data`, `chain` and `args`. `EventType` is probably an enum or at least has stable equality, since it already works as a key in `ListMultiMap`, so a `HashMap` keyed by it is safe. Only the latest event per type is kept. A second `dispatchSticky` for the same type replaces the first, which matches the state semantics I am after. I copy `args` with `clone()` when storing, because a caller that passes its own array could otherwise change the replayed arguments later. A null array stays null.

The delicate part is registration. The class comment on `listeners` says that registering the same observer twice for a type keeps one entry. The replay must follow the same rule: an observer that is already registered must not receive the sticky event again when it re-registers. So before calling `listeners.put` I ask a private `isRegistered(observer, code)` helper. It looks up `listeners.get(code)` and checks `contains`. The replay happens only when the observer was not there before. In `registerAll` the check runs per code, so a `codes` array that names the same type twice replays once. `register` and `registerAll` are already `synchronized`, so the check, the put and the sticky lookup all happen under one lock.

Dispatch needs restructuring so that both paths share the same snapshot and posting logic. I split it into three private pieces. `snapshot(code)` is called with the lock held and returns the copied array. It returns an empty array where the old code returned early on a null list, and the result is the same: nothing is posted. `deliver` loops over the array. `postEvent` posts one observer's Runnable inside the existing try/catch and skips null observers, as the loop did before. `dispatch` becomes a locked snapshot followed by `deliver`, which keeps its behaviour and the order of posts. The existing comments about the copy and about the catch covering only the post move with the code they describe, so they stay true.

`dispatchSticky` stores the event and takes the snapshot inside the same `synchronized (this)` block. If the store and the snapshot were taken under separate locks, an observer could register between them. It would get the sticky event from `register` and again from the dispatch, which is a double delivery. With both under one lock there are only two orders. Either the observer registered first, so it is in the snapshot and gets the event once through the dispatch, or it registers afterwards and gets exactly one replay. Posting itself happens outside the lock, as in `dispatch`.

The replay in `register` posts while holding the lock. That is acceptable because `Handler.post` only enqueues and does not run the callback, and the callback runs on the main thread later without the lock. This matches the class-level comment that callbacks run later and without the lock. I extend that comment to mention the remembered events, so the description of the class stays accurate.

Callers also need to manage the stored state. I add a synchronized `hasSticky(code)` and a synchronized `removeSticky(code)`. `removeSticky` returns whether something was dropped. After a disconnect, for example, a caller can forget the last connected state, and new observers then start with nothing rather than a stale report. I also make `clear()` drop the sticky map along with the listeners. `clear` is the bus's reset, and a reset that left replayable events behind would surprise the next set of observers. Nothing existed in that map before, so no current caller sees a change from this.

Edge cases follow. `unregister` and `unregisterFrom` do not touch sticky events, because those belong to the type and not to any observer. An observer that unregisters and registers again is treated as new and gets the current sticky event, which is what a screen coming back to the foreground wants. A null `observer` still returns early in both register methods, before any replay. A null `codes` array in `registerAll` still returns early. `countListeners`, `hasListeners` and `size` still report only what is in `listeners`; `size` still counts event types that have a list, as its javadoc says.

Consider an example with the current code. `dispatch(STATE, d, null)` runs while no one is registered, so `listeners.get(STATE)` is null and the method returns. Later `register(o, STATE)` adds `o`, and `o` receives nothing until the next dispatch. With the new code, `dispatchSticky(STATE, d, null)` in the same situation takes an empty snapshot and posts nothing, but it stores `d`. The later `register(o, STATE)` finds `o` not yet registered, puts it and posts one Runnable that calls `o.onEvent(STATE, d, null)` with an empty args array. A second `register(o, STATE)` finds `o` already in the list, so no further post happens.

A second example involves replacement. Suppose `dispatchSticky(STATE, d1, null)` is followed by `dispatchSticky(STATE, d2, null)` while `o` is registered. Then `o` gets two posts, `d1` and then `d2`, just as plain dispatch would deliver them. A new observer `p` registering afterwards gets only `d2`. After `removeSticky(STATE)`, which returns true, a third observer gets nothing, and a second `removeSticky(STATE)` returns false.

Tests should pin down several things: a late registrant receives the sticky event exactly once; duplicate registration and duplicate codes in `registerAll` do not replay twice; the newest sticky event replaces the older one; and `removeSticky` and `clear` stop replays. Plain `dispatch` must neither store anything nor replay. A test should also check that a sticky dispatch does not reach an observer twice when it is already registered, since that observer is covered by the snapshot path alone. These tests need a main-thread looper or a test double around `MainThreadHandler.mainHandler`, which the existing code probably already relies on for testing.

I leave out a queue of several past events per type, as well as dropping already queued callbacks for observers that unregister. The first is not state semantics and would grow without bound. The second is a separate behaviour that the `snapshot` comment explicitly documents and callers may depend on. The change stays focused on remembering the latest state per type and handing it to late subscribers.

@@ -2,12 +2,14 @@
  * Keeps an ordered set of observers for each event type and delivers each event by posting one
  * callback per observer to the main thread's Handler. Registration changes and lookups go through
  * synchronized methods, which guard the shared ListMultiMap. dispatch holds the lock only while it
- * snapshots the observer list, so the callbacks run later and without the lock.
+ * snapshots the observer list, so the callbacks run later and without the lock. Events sent with
+ * dispatchSticky are also remembered per type and replayed once to observers that register later.
  */
 package com.talteno.base.bluetooth.bt.bes.business.Observable;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 /**
  * <p>
@@ -24,10 +26,16 @@
      * one entry.
      */
     private final ListMultiMap<EventType, EventObserver> listeners;
+    /**
+     * Latest event sent through dispatchSticky for each type, replayed to observers that newly
+     * register for that type. Guarded by the same lock as listeners.
+     */
+    private final HashMap<EventType, StickyEvent> stickyEvents;
 
     private EventBus2() {
 
         listeners = new ListMultiMap<EventType, EventObserver>();
+        stickyEvents = new HashMap<EventType, StickyEvent>();
 
     }
 
@@ -44,7 +52,11 @@
             return;
         }
 
+        final boolean added = !isRegistered(observer, code);
         listeners.put(code, observer);
+        if (added) {
+            replaySticky(observer, code);
+        }
 
     }
 
@@ -56,7 +68,11 @@
         }
 
         for (EventType code : codes) {
+            final boolean added = !isRegistered(observer, code);
             listeners.put(code, observer);
+            if (added) {
+                replaySticky(observer, code);
+            }
 
         }
 
@@ -64,6 +80,7 @@
 
     public synchronized void clear() {
         listeners.clear();
+        stickyEvents.clear();
     }
 
     public void dispatch(final EventType code,
@@ -71,44 +88,105 @@
                          final Collection<? extends ObservableData> chain,
                          Object... args) {
 
-        // The copy lets observers register or unregister from their callbacks without changing
-        // this round. An observer removed after posting still receives the call already queued.
         final EventObserver[] toNotify;
         synchronized (this) {
-
-            final ArrayList<EventObserver> list = listeners.get(code);
-            if (list == null) {
-                return;
-            }
-
-            final int len = list.size();
-            toNotify = new EventObserver[len];
-            list.toArray(toNotify);
-
-        }
-
+            toNotify = snapshot(code);
+        }
+
+        deliver(toNotify, code, data, chain, args);
+
+    }
+
+    /**
+     * Dispatches like dispatch and also keeps this event as the latest one for its type, so that
+     * observers registering for the type later receive it once on the main thread. A newer sticky
+     * event for the same type replaces the older one.
+     */
+    public void dispatchSticky(final EventType code,
+                               final ObservableData data,
+                               final Collection<? extends ObservableData> chain,
+                               Object... args) {
+
+        // Storing and snapshotting under one lock means an observer registering concurrently gets
+        // the event either from this round or from the replay, never from both.
+        final EventObserver[] toNotify;
+        synchronized (this) {
+            stickyEvents.put(code, new StickyEvent(data, chain, args));
+            toNotify = snapshot(code);
+        }
+
+        deliver(toNotify, code, data, chain, args);
+
+    }
+
+    private EventObserver[] snapshot(final EventType code) {
+
+        // Called with the lock held. The copy lets observers register or unregister from their
+        // callbacks without changing this round. An observer removed after posting still
+        // receives the call already queued.
+        final ArrayList<EventObserver> list = listeners.get(code);
+        if (list == null) {
+            return new EventObserver[0];
+        }
+
+        final EventObserver[] toNotify = new EventObserver[list.size()];
+        list.toArray(toNotify);
+        return toNotify;
+
+    }
+
+    private void deliver(final EventObserver[] toNotify,
+                         final EventType code,
+                         final ObservableData data,
+                         final Collection<? extends ObservableData> chain,
+                         final Object[] args) {
 
         for (int i = 0, len = toNotify.length; i < len; i++) {
-            final EventObserver observer = toNotify[i];
-            if (observer != null) {
-                try {
-                    // The catch covers only the post; an exception thrown by onEvent happens later
-                    // on the main thread and is not caught here.
-                    MainThreadHandler.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            observer.onEvent(code, data, chain, args);
-                        }
-                    });
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
+            postEvent(toNotify[i], code, data, chain, args);
+        }
+
+    }
+
+    private void postEvent(final EventObserver observer,
+                           final EventType code,
+                           final ObservableData data,
+                           final Collection<? extends ObservableData> chain,
+                           final Object[] args) {
+
+        if (observer == null) {
+            return;
+        }
+
+        try {
+            // The catch covers only the post; an exception thrown by onEvent happens later
+            // on the main thread and is not caught here.
+            MainThreadHandler.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onEvent(code, data, chain, args);
                 }
-
-            }
-
+            });
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    private boolean isRegistered(final EventObserver observer, final EventType code) {
+
+        final ArrayList<EventObserver> list = listeners.get(code);
+        return (list != null) && list.contains(observer);
+
+    }
+
+    private void replaySticky(final EventObserver observer, final EventType code) {
+
+        final StickyEvent event = stickyEvents.get(code);
+        if (event != null) {
+            postEvent(observer, code, event.data, event.chain, event.args);
         }
 
     }
@@ -156,6 +234,21 @@
 
     }
 
+    public synchronized boolean hasSticky(final EventType code) {
+
+        return stickyEvents.containsKey(code);
+
+    }
+
+    /**
+     * Forgets the remembered event for a type; returns whether there was one.
+     */
+    public synchronized boolean removeSticky(final EventType code) {
+
+        return (stickyEvents.remove(code) != null);
+
+    }
+
     /**
      * Counts event types that have a list, not observers.
      */
@@ -165,4 +258,20 @@
 
     }
 
+    private static final class StickyEvent {
+
+        final ObservableData data;
+        final Collection<? extends ObservableData> chain;
+        final Object[] args;
+
+        StickyEvent(ObservableData data,
+                    Collection<? extends ObservableData> chain,
+                    Object[] args) {
+            this.data = data;
+            this.chain = chain;
+            this.args = (args == null) ? null : args.clone();
+        }
+
+    }
+
 }
